YSF playback handles network jitter poorly. While fewer than five frames are queued and voice is still arriving, the playback loop replays the previous frame even though real frames are waiting. Each replay delays everything behind it, so latency grows during a call. When the queue actually runs empty mid-call, nothing is played at all, leaving a hard gap.

Playback should buffer before it starts and play queued frames in order without inserting repeats. It should cover a true underrun with a short fade instead of silence. The buffer depth should adapt to how jittery the link is, and latency that builds up should be trimmed back.

The playback loop pulls at most one 160-sample frame per 20 ms tick, and it reconsiders the same gate on every tick. If the queue holds five or more frames, or voice has stalled, it takes the head of the queue. The stall condition means an end frame has set `lastVoiceNanos` to 0, or the last frame is more than 300 ms old. Otherwise, if the queue is non-empty and a previous frame exists, it replays `lastFrame`, as long as under 200 ms have passed since a fresh frame was taken (`lastReuseNanos`). Otherwise it may decide to end the session.

The flaw is in the second branch. The receiver pushes five frames per decoded voice block, so in steady state the queue rises by five and drains by one per tick. Suppose a block is a tick late and the queue sits at 4 with voice 40 ms old. The current code replays the last frame while four real frames wait. When the next block lands the queue is 9 instead of 8, and that extra 20 ms never goes away. Every late block adds another slice until the receiver's cap of 25 starts discarding the oldest frames.

The opposite case is also wrong. Take an empty queue 60 ms after the last frame, with voice still expected. The first two branches both require a non-empty queue. The third requires the voice to be over 1.2 s old or ended. So nothing plays: a hard gap at exactly the moment concealment would help.

I want two explicit states instead of a per-tick threshold. The loop is either filling the buffer or playing. While filling, it waits until the queue reaches a target depth, or until voice has stalled so a short tail still drains. Once playing, it takes a frame every tick while any frame is queued. Real frames are never held back behind repeats, so steady-state latency stays at whatever was buffered at the start.

When the queue empties while voice is still recent, that is a genuine underrun. The loop then drops back to filling, raises the target depth by one frame up to a ceiling, and covers the gap with the last real frame. That frame is faded out over at most ten ticks, which matches the 200 ms repeat budget the current code already uses. Fading is better than repeating at full level: a verbatim repeat of the same 20 ms sounds like a buzz, while a ramp to silence is much less noticeable.

The fade is computed from the last real frame each time. The concealed step number sets the gain, and the gain ramps linearly inside the frame from (10 − step + 1)/10 down to (10 − step)/10. Consecutive concealed frames therefore join without gain jumps, and the tenth one ends near zero. I do the arithmetic in long. The product of a short sample with the gain numerator stays well within range, and the gain never exceeds 1, so the cast back to short cannot wrap.

A concealment frame is never stored back as `lastFrame`. Only frames actually taken from the queue become the concealment source. The `frame != lastFrame` test and the `lastReuseNanos` timestamp go away, because the step counter now bounds concealment, not wall time. A flag set inside the lock marks whether the tick produced a fresh frame.

The target depth should not only ratchet upward. After 250 fresh frames in a row without an underrun (5 s of clean playback), the target drops by one again, never below five. Raising or lowering the target does not change the queue by itself. So the loop also trims backlog: when more than five frames beyond the target are queued, it skips one oldest frame per tick before taking the next. Five is one decoded block, so the normal rise and fall of the queue around a block arrival does not trigger it. Only bunched-up arrivals do, for example two blocks at once. With the receiver's cap of 25 and a ceiling of 15, the trim and the cap do not fight.

Session ending keeps the same condition it has now. Ending requires an empty queue, `lastRxTime > 0`, and either an end frame or more than 1.2 s since the last frame. I nest that check inside a new "empty and stalled" branch. Stalled means `lastVoiceNanos == 0` or more than 300 ms since the last frame, which is implied by the 1.2 s test, so the outcome is identical. `endSession` is still called after `queueLock` is released, as the existing comment requires.

There is a subtle edge between calls. The receive thread can also end a session on its own timeout, so the playback loop cannot rely on seeing `shouldEndSession` to reset its local state. If `lastFrame` survived into the next call, the first rebuffering period could conceal with audio from the previous caller. So I clear `lastFrame`, the concealed-step count and the playing state whenever the queue is empty and voice has stalled. Any gap between calls produces such a tick, since either an end frame zeroes `lastVoiceNanos` or the stream has been silent well past 300 ms. The target depth is kept across calls on purpose: the link quality it learned is probably still valid for the next caller.

At the start of a call `lastFrame` is null, so nothing is concealed and the first block simply fills the buffer. While rebuffering with a partially filled queue, concealment continues up to its limit and then stays silent until the target is reached or voice stalls. While `paused` the loop skips ticks as before, and the receiver enqueues no voice while paused. Concealed frames go through the same output path as today's repeats. They are skipped while transmitting or when receive is disabled, they still refresh the callsign display, and a zero-length frame is still skipped.

The class header comment and the two Chinese comments inside the playback loop describe the old repeat behaviour, so I rewrite them to match. The new constants are private, so nothing outside changes. `YsfClient` still constructs the worker with modes 0, 1 and 2, and modes 0 and 1 are untouched.

A test should pin down several things. A queue at 4 with recent voice must yield the head frame, not a repeat. An empty queue with recent voice must yield a faded copy whose first sample equals the source and whose tenth step ends near zero. After an underrun, playback must not resume until target-plus-one frames are queued. More than ten frames at target five must be trimmed by one per tick. Finally, the end-of-session decision must be unchanged for an end frame and for a 1.3 s silence.

@@ -4,7 +4,11 @@
  * call state and 160-sample PCM frames in the client's queue. Mode 1 resends the poll every 5 s.
  * The playback mode takes one frame per 20 ms tick, buffers about five frames before playing,
  * briefly repeats the last frame when the queue runs low, and passes audio and the caller's
- * callsign to MainActivity.
+ * callsign to MainActivity. Before a call plays, the playback loop fills a buffer to a target depth
+ * of at least five frames. It then plays queued frames in order. When the queue runs dry mid-call,
+ * it covers the gap with the last real frame faded to silence over 200 ms. After such an underrun
+ * it raises the target depth, and it lowers the depth again after a stretch of clean playback.
+ * Backlog far above the target is skipped gradually to keep latency down.
  */
 package app.dmr;
 
@@ -24,10 +28,40 @@
     public final int mode;
     public final YsfClient client;
 
+    // Playback buffering, in 20 ms frames. A call starts playing after PREBUFFER_MIN_FRAMES are
+    // queued. Each mid-call underrun raises the target by one, up to PREBUFFER_MAX_FRAMES.
+    // Every STEADY_TICKS_BEFORE_SHRINK frames played without an underrun lower it by one again.
+    private static final int PREBUFFER_MIN_FRAMES = 5;
+    private static final int PREBUFFER_MAX_FRAMES = 15;
+    private static final int STEADY_TICKS_BEFORE_SHRINK = 250;
+    // When more than this many frames above the target are queued, one oldest frame is skipped
+    // per tick so latency built up by bunched arrivals does not persist.
+    private static final int CATCH_UP_SLACK_FRAMES = 5;
+    // An empty queue mid-call is covered by the last real frame, faded to silence over this many
+    // ticks (200 ms).
+    private static final int CONCEAL_LIMIT_FRAMES = 10;
+
     // Mode 0 receives frames, mode 1 sends keep-alive polls, any other mode plays queued PCM.
     public YsfWorker(YsfClient client, int mode) {
         this.mode = mode;
         this.client = client;
+    }
+
+    // Returns a copy of source for the given concealment step (1-based). The gain ramps linearly
+    // within the frame from (limit - step + 1) / limit down to (limit - step) / limit, so
+    // consecutive concealed frames join without steps and the last one ends near silence.
+    private static short[] fadeFrame(short[] source, int step) {
+        int length = source.length;
+        short[] out = new short[length];
+        if (length == 0) {
+            return out;
+        }
+        long span = (long) CONCEAL_LIMIT_FRAMES * length;
+        long start = (long) (CONCEAL_LIMIT_FRAMES - step + 1) * length;
+        for (int i = 0; i < length; i++) {
+            out[i] = (short) (source[i] * (start - i) / span);
+        }
+        return out;
     }
 
     public void run() {
@@ -144,8 +178,15 @@
             default: {
                 // 20 ms 节拍播放循环：按绝对时钟累加并 parkNanos，落后时重置时钟。
                 YsfClient client = this.client;
+                // Last frame taken from the queue. Concealment is derived from it, and it is
+                // cleared whenever the stream goes quiet so a new call never replays old audio.
                 short[] lastFrame = null;
-                long lastReuseNanos = 0L;
+                // True while queued frames are being played, false while the buffer fills toward
+                // targetDepth.
+                boolean playing = false;
+                int targetDepth = PREBUFFER_MIN_FRAMES;
+                int steadyTicks = 0;
+                int concealedTicks = 0;
                 long nextTickNanos = System.nanoTime();
                 while (client.running) {
                     // Ticks advance in fixed 20 ms steps from the start, so small delays don't
@@ -159,20 +200,57 @@
                     if (client.paused) continue;
 
                     long now = System.nanoTime();
-                    // 队列不足时在 200 ms 内重复上一帧；长时间无语音则结束会话。
+                    // 缓冲到目标深度后按序播放；队列耗尽时以渐弱的上一帧补偿最多 200 ms；长时间无语音则结束会话。
                     short[] frame = null;
+                    boolean freshFrame = false;
                     boolean shouldEndSession = false;
                     synchronized (client.queueLock) {
-                        // A queued frame plays when five or more are buffered, or when no more
-                        // voice is expected soon. That is the case after an end frame or 300 ms
-                        // since the last frame, so a short tail still drains.
-                        if (!client.audioQueue.isEmpty() && (client.audioQueue.size() >= 5 || client.lastVoiceNanos == 0 || (now - client.lastVoiceNanos) > 300_000_000L)) {
+                        int queued = client.audioQueue.size();
+                        // No more voice is expected soon after an end frame or 300 ms since the
+                        // last frame. A short tail then drains without waiting for the buffer to fill.
+                        boolean voiceStalled = client.lastVoiceNanos == 0 || (now - client.lastVoiceNanos) > 300_000_000L;
+                        if (!playing && queued > 0 && (queued >= targetDepth || voiceStalled)) {
+                            playing = true;
+                        }
+                        if (playing && queued > 0) {
+                            if (queued > targetDepth + CATCH_UP_SLACK_FRAMES) {
+                                client.audioQueue.pollFirst();
+                            }
                             frame = (short[]) client.audioQueue.pollFirst();
-                        } else if (!client.audioQueue.isEmpty() && lastFrame != null && (now - lastReuseNanos) < 200_000_000L) {
-                            frame = lastFrame;
-                        } else if (client.lastRxTime > 0 && client.audioQueue.isEmpty()
-                                && (client.lastVoiceNanos == 0 || (now - client.lastVoiceNanos) > 1200_000_000L)) {
-                            shouldEndSession = true;
+                            freshFrame = true;
+                            concealedTicks = 0;
+                            if (++steadyTicks >= STEADY_TICKS_BEFORE_SHRINK) {
+                                steadyTicks = 0;
+                                if (targetDepth > PREBUFFER_MIN_FRAMES) {
+                                    targetDepth--;
+                                }
+                            }
+                        } else if (queued == 0 && voiceStalled) {
+                            // The stream is quiet: forget the last call's audio so it is never
+                            // used to conceal a gap in the next one.
+                            playing = false;
+                            lastFrame = null;
+                            concealedTicks = 0;
+                            if (client.lastRxTime > 0
+                                    && (client.lastVoiceNanos == 0 || (now - client.lastVoiceNanos) > 1200_000_000L)) {
+                                shouldEndSession = true;
+                            }
+                        } else {
+                            // Voice is still expected but not enough is queued. An empty queue
+                            // while playing is an underrun: buffer deeper and refill before
+                            // resuming. Meanwhile the gap is covered by a fading copy of the last
+                            // real frame.
+                            if (playing) {
+                                playing = false;
+                                steadyTicks = 0;
+                                if (targetDepth < PREBUFFER_MAX_FRAMES) {
+                                    targetDepth++;
+                                }
+                            }
+                            if (lastFrame != null && concealedTicks < CONCEAL_LIMIT_FRAMES) {
+                                concealedTicks++;
+                                frame = fadeFrame(lastFrame, concealedTicks);
+                            }
                         }
                     }
 
@@ -209,9 +287,8 @@
                                 }
                             }
                         }
-                        // 只有新取出的帧才重新计时，重复帧不延长 200 ms 的重复上限
-                        if (frame != lastFrame) lastReuseNanos = now;
-                        lastFrame = frame;
+                        // 只有新取出的帧才作为后续补偿的来源，补偿帧本身不再被复用
+                        if (freshFrame) lastFrame = frame;
                     }
                     // This is called after queueLock is released, since endSession takes the
                     // client's monitor and then queueLock itself.
